When Wi-Fi is connected, the wireless row on the network settings screen only says "已连接", so the user has to open the wireless screen to see which network the TV is on. The row should also show the connected network's name whenever it is known.

Today initNetworkStatus sets the wireless row to exactly "已连接" when mWifiManager.isWifiEnabled() is true and Tool.getConnectNetType returns 1. Value 1 is probably the Wi-Fi network type. In that case the row gives no hint of which access point is in use. On a TV with several saved networks, the user has to open the wireless screen just to check. The WifiManager is already held in mWifiManager, and its getConnectionInfo() returns a WifiInfo that carries the SSID. So the name is one call away and needs nothing from outside the file.

I keep the lookup inline in the connected branch rather than adding a helper or touching the broadcast handling. The branch already runs on every resume and every connectivity broadcast. A connect to a new network goes through CONNECTIVITY_ACTION, so the name stays current without new receivers. Only the wireless branch changes. The ethernet row and the "已开启" and "关闭" texts stay exactly as they are. The only new import is android.net.wifi.WifiInfo.

There are edge cases in the SSID itself. getSSID() wraps UTF-8 names in double quotes, so I strip one leading and one trailing quote when both are present and the string is longer than two characters. Non-UTF-8 names come back as bare hex and are shown as they come. getConnectionInfo() can return null, the SSID can be null or empty, or it can be "<unknown ssid>". The last case is likely when the app lacks the rights to read it, though reading Wi-Fi state is probably already permitted since isWifiEnabled is called. In all of these the row falls back to the plain "已连接". A test should pin down the quoted case, the unknown case and the null-info case.

For example, take Wi-Fi on, connectType 1 and getSSID() returning "\"Office\"". The row reads "已连接" today and "已连接 Office" afterwards. With Wi-Fi on, connectType 1 and "<unknown ssid>", the row reads "已连接" both before and after. With connectType 9, the wireless row still reads "已开启".

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.EthernetManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -172,7 +173,21 @@
         {
             if (connectType==1)
             {
-                tv_tvsetting_wifi.setText("已连接");
+                //已连接时显示当前网络名称
+                WifiInfo wifiInfo=mWifiManager.getConnectionInfo();
+                String ssid=wifiInfo==null?null:wifiInfo.getSSID();
+                if (ssid!=null&&ssid.length()>2&&ssid.startsWith("\"")&&ssid.endsWith("\""))
+                {
+                    ssid=ssid.substring(1,ssid.length()-1);
+                }
+                if (ssid==null||ssid.length()==0||"<unknown ssid>".equals(ssid))
+                {
+                    tv_tvsetting_wifi.setText("已连接");
+                }
+                else
+                {
+                    tv_tvsetting_wifi.setText("已连接 "+ssid);
+                }
             }
             else
             {
